KVMArgs hands back its KVM, removal and node lists exactly as callers passed them in, so every membership test walks the names from the start. Checking many names against a long list costs the product of the two sizes. Repeated lookups on these lists should stop depending on list length, and a single lookup should cost no more than now. Order, duplicates and null for an unset list must stay. It is fine for the object to hold its own resizable copy, so that later changes to the caller's list no longer show through, nor the reverse.

The three list setters, setKVM, setRemoveKVM and setNodes, store whatever reference they are given, and the matching getters return that same reference. The cost of asking whether a name is in the list is therefore decided by the caller's choice of list. The add and modify commands build theirs with Arrays.asList, whose contains is a linear scan, and an ArrayList would be no better.

For one question that is fine. It goes wrong when the question is asked in a loop. The natural work on these arguments is comparing sets of names: which requested KVMs already exist, which names to remove are really there, which nodes are already covered. Each of these tests one list against another, so the total cost is the product of the two sizes.

I should be honest about the scale. These lists usually come from a command line and are probably short, and the implementation makes one membership test on the KVM list that I know of, walks the removal list, and checks the node list for null and for size. So I am after a cost that stays flat as the lists grow, and I must not make the single test dearer to get it.

One way is to add separate query methods on KVMArgs, such as asking whether a name is among the nodes. Nothing would get faster until every caller switched over, and the slow route through the getters would remain. I would rather have the lists returned by the getters answer contains quickly themselves. The getters keep their signatures, and containsAll gains too, as does removeAll or retainAll on another collection wherever that implementation calls contains on its argument.

The obstacle is the shared reference. The comments in the setters say outright that later changes to the caller's list are visible through the getter. An index built over a list that somebody else can alter at any moment goes stale, and there is no cheap way to notice. So the object has to own its names, which means each setter copies them. The copy is one linear pass per setter call, and with it the arguments no longer shift after they are set.

That is a change of behaviour and I want it stated plainly. Suppose a caller passes an ArrayList holding node1 to setNodes and then appends node2 to its own list. Today getNodes returns node1 and node2; afterwards it returns only node1. In the other direction, replacing an element in the returned list writes into the caller's list today and will not any more. The command classes pass lists wrapped on the spot and keep no name for them at the call, so they should not notice.

The copy should stay modifiable. Returning an unmodifiable list would be simpler, since the index could never go stale, but code that replaces an element in the list it gets back works today and would start throwing. The reverse difference is harmless: growing a list that came from Arrays.asList throws today and will succeed on the copy. Nothing that works now begins to fail on that account.

Because the copy can change, the index has to be dropped on each change. I considered subclassing ArrayList, but its bulk operations and sublists may write to the backing array directly, without going through the methods I would override, and that differs between library versions. AbstractList sends everything through get, set, add and remove by position, so three mutators are the whole surface to guard. The add and remove overrides also bump modCount, which keeps iterators failing fast when the list changes underneath them.

Next is when to build the index. Building it in the setter, or on the first lookup, charges a lone test for hashing every name, which is dearer than one scan. So the first lookup after the list is filled or changed scans as now, and only a second one builds the hash set. Code that alternates between one lookup and one change never builds an index at all and pays what it pays today. That also spares me a size threshold I would have to justify.

Take a KVM list of 200 distinct names and 200 lookups of names that are absent. Under the present lines every lookup compares against all 200 entries, 40,000 comparisons in total. Under the new ones the first lookup makes 200 comparisons, the second puts 200 names into a hash set and probes it once, and the remaining 198 are single probes. With vm1, vm2, vm3 and a single contains for vm3, both versions make three comparisons and answer true.

The answers must be the same on both routes. A String hashes consistently with its equals, and HashSet accepts a null element, so a list with a null entry still reports it. Duplicates collapse only inside the index; the names themselves sit in an ArrayList in their original order, so iteration, size and positional access are as before. Equality between lists follows the usual List contract, which AbstractList provides.

Null needs its own path. Passing null to a setter is allowed today and makes the getter return null, and the implementation relies on a null test for the removal and node lists. The copying helper therefore returns null for null and does not turn it into an empty list, which would change what those tests see.

There is one subtlety with threads. KVMArgs promises nothing about concurrent use, but contains on a plain list is a pure read, and mine will sometimes write a field. I make the index field volatile and fill the set completely before assigning it, so parallel readers of an unchanging list either see a finished index or build their own. The flag recording that a scan has happened can race, and the worst outcome is one extra scan or an index built slightly early.

Tests should pin the results down and leave timing alone. Repeated contains calls for a present name, an absent name and null should agree with an ordinary ArrayList, on the first, second and third call. After an index exists, set, add, remove, a sublist clear and an iterator removal should each be reflected in the next two lookups. Each setter should be shown to detach from the caller's list, to keep order and duplicates, and to pass null through.

@@ -1,6 +1,11 @@
 package oracle.cluster.vm;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCcMsgID;
 
@@ -81,7 +86,9 @@
     /**
      * Get the KVM list.
      * 
-     * @return <code>List</code> containing the KVMs.
+     * The list belongs to this object, and repeated <code>contains</code> calls on it do not scan the names each time.
+     * 
+     * @return <code>List</code> containing the KVMs, or null if none was set.
      */
     public List<String> getKVM() {
         return m_kvmList;
@@ -90,7 +97,9 @@
     /**
      * Get the KVM list to be removed.
      * 
-     * @return <code>List</code> containing the KVMs to be removed.
+     * The list belongs to this object, and repeated <code>contains</code> calls on it do not scan the names each time.
+     * 
+     * @return <code>List</code> containing the KVMs to be removed, or null if none was set.
      */
     public List<String> getRemoveKVM() {
         return m_removeKVMList;
@@ -117,7 +126,9 @@
     /**
      * Retrieve the node(s) on which the KVM resource is to be kept online.
      * 
-     * @return <code>List</code> containing the online nodes.
+     * The list belongs to this object, and repeated <code>contains</code> calls on it do not scan the names each time.
+     * 
+     * @return <code>List</code> containing the online nodes, or null if none was set.
      */
     public List<String> getNodes() {
         return m_nodes;
@@ -130,9 +141,8 @@
      *            List of KVMs.
      */
     public void setKVM(List<String> kvmList) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getKVM.
-        this.m_kvmList = kvmList;
+        // Keeps a copy, so later changes to the caller's list do not show through getKVM.
+        this.m_kvmList = copyNames(kvmList);
     }
 
     /**
@@ -142,8 +152,8 @@
      *            List of KVMs.
      */
     public void setRemoveKVM(List<String> kvmList) {
-        // Stores the reference as given, as setKVM does.
-        this.m_removeKVMList = kvmList;
+        // Keeps a copy, as setKVM does.
+        this.m_removeKVMList = copyNames(kvmList);
     }
 
     /**
@@ -172,8 +182,90 @@
      * @param nodeList  Set of nodes on which the KVM is to be kept online
      */
     public void setNodes(List<String> nodeList) {
-        // Stores the caller's list reference, so changes made to it afterwards are visible through
+        // Keeps a copy, so changes made to the caller's list afterwards are not visible through
         // getNodes.
-        this.m_nodes = nodeList;
+        this.m_nodes = copyNames(nodeList);
+    }
+
+    /**
+     * Copies a list handed in by a caller. Null stays null, so that an unset list can still be told from an empty one.
+     */
+    private static List<String> copyNames(List<String> names) {
+        return names == null ? null : new NameList(names);
+    }
+
+    /**
+     * Modifiable list of names that answers repeated membership tests from a hash index. The first test after the list is filled
+     * or changed scans the names, since a single scan is cheaper than building the index; the next one builds it.
+     */
+    private static class NameList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> m_items;
+        /**
+         * Null until a second lookup needs it, and again after every change. Volatile so that concurrent readers only ever see a
+         * completely filled set.
+         */
+        private volatile Set<String> m_index = null;
+        /**
+         * True once the names have been scanned for a lookup since the last change.
+         */
+        private boolean m_scanned = false;
+
+        NameList(List<String> names) {
+            m_items = new ArrayList<String>(names);
+        }
+
+        @Override
+        public String get(int position) {
+            return m_items.get(position);
+        }
+
+        @Override
+        public int size() {
+            return m_items.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            Set<String> index = m_index;
+            if (index == null) {
+                if (!m_scanned) {
+                    m_scanned = true;
+                    return m_items.contains(name);
+                }
+                index = new HashSet<String>(m_items);
+                m_index = index;
+            }
+            return index.contains(name);
+        }
+
+        // AbstractList routes every other modification through the three methods below.
+
+        @Override
+        public String set(int position, String name) {
+            String previous = m_items.set(position, name);
+            dropIndex();
+            return previous;
+        }
+
+        @Override
+        public void add(int position, String name) {
+            m_items.add(position, name);
+            modCount++;
+            dropIndex();
+        }
+
+        @Override
+        public String remove(int position) {
+            String previous = m_items.remove(position);
+            modCount++;
+            dropIndex();
+            return previous;
+        }
+
+        private void dropIndex() {
+            m_index = null;
+            m_scanned = false;
+        }
     }
 }
